Creating a ViewSupplier today means passing an untyped object together with a bare number from 0 upwards, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a cast error once the supplier is invoked, which may be as late as a button tap. Callers should be able to ask for each of the five actions by name, with the compiler checking the type of the object they hand over. Existing code that passes an object and a number must keep compiling and behave exactly as it does now.

The class holds one `Object` and one `int`, and `invoke()` switches on the number to decide what the object is. For 0 it casts to `SetUserIdViewModel`, for 1 to `Function0`, for 2 to `LayoutHolder`, for 3 to `View`, and for anything else it treats the object as a `SectionHeader`. The header comment already admits the consequence: the object and the integer must be paired. The only thing enforcing that pairing is the caller's care.

The cause is the constructor signature. `ViewSupplier(Object obj, int i)` accepts every combination, so the compiler has nothing to object to, and the constructor body just stores both values. A wrong pair therefore travels silently until somebody calls `invoke()`. For the account deletion action that is probably when the user confirms, far from the line that made the mistake. The number is also unreadable at the call site: a bare 0 says nothing about deleting an account.

Take a caller who holds a `SetUserIdViewModel` and writes `new ViewSupplier(viewModel, 1)`. Today that compiles, construction succeeds, and `invoke()` reaches the cast to `Function0`, which throws `ClassCastException` unless the view model happens to implement that interface. With a named way in, the caller writes `ViewSupplier.deletingAccount(viewModel)` and gets a supplier whose `classId` is 0, the value whose branch casts to `SetUserIdViewModel`. Handing that method an item view instead does not compile at all.

So I want five static factories, one per action, each taking exactly the type its branch casts to: `deletingAccount`, `wrapping`, `beforeTitleGroupOf`, `titleOf` and `sectionNameOf`. Each does nothing but call the existing constructor with the right number. Because the factories return a plain `ViewSupplier`, they also fit where a parameter is declared with that concrete type, and `DuplicateAccountDialogCallbacks` does declare its `onAccountDeleteButtonClicked` that way. Separate classes per action would be cleaner in the abstract, but they would break that declaration unless they all extended this class, which is final.

The constructor has to stay public with its signature intact. `SetUserIdViewModel` builds its supplier with `ViewSupplier(this, 0)`, and there are probably other callers doing the same with other numbers. Replacing the `int` with an enum would give readable names but would break that call, and it still would not tie the object's type to the chosen action. I leave the constructor as it is and add a comment on it that points to the factories.

I also considered checking the pair inside the constructor. That would move the failure earlier, but it would change when the exception arrives for existing callers, and it remains a runtime check where a compile-time one is available. It would also force a decision about unknown numbers, which today are legal. I would rather not touch that.

The fallback deserves care. A header passed with 4 and a header passed with 7 both land in the default branch today and look up the section name. If I gave 4 its own case label and made the default throw, the 7 would stop working. So the section name action gets the number 4 as its chosen value, but the switch keeps its default branch, and both 4 and 7 end up where they do now. The comment above the switch says so, since a reader would otherwise look for a fifth label.

The factories and the switch must agree on the numbers, so I name them as private constants and use those names in the case labels as well. Otherwise the magic number would merely move from the caller into the factory, and the two could drift apart. They are compile-time constants, so they are valid as labels. They stay private because a caller should pick a factory, not a number, and a comment records that the values are fixed, since callers also pass them literally.

Some things deliberately stay as they are. The casts in `invoke()` remain, because the field is still an `Object` and the constructor can still be handed anything. The view lookups can still return null when the id is absent, and the factories' documentation repeats that so nobody reads a typed entry point as a promise of a view. `wrapping` takes a `Function0<?>`, since the wrapped function's result is thrown away and its type does not matter.

A test can pin most of this without a layout, because `classId` and `$this_apply` are public. Each factory should give the expected number, 0 through 4 in the order above, and hold the very object it was given. For `wrapping`, a function that counts its calls should be run once per `invoke()`, with `Unit` coming back and not the function's own result. One more case should build a header supplier through the constructor with 7 and check that it finds the same view as `sectionNameOf`; that one needs a real or faked item view.

@@ -4,6 +4,9 @@
  * wrapped Function0, and the rest look up a view in a holder or view. The held object is cast for
  * each branch, so the object and the integer must be paired. View lookups return the view they
  * find, which may be null; the other branches return Unit.
+ *
+ * The static factories take the type their action needs and choose the integer themselves, so
+ * they cannot mismatch the two. The public constructor leaves the pairing to its caller.
  */
 package app.lambda;
 
@@ -32,20 +35,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewSupplier implements Function0 {
+    // Values of classId. Callers also pass these numbers to the constructor directly, so they
+    // must not be renumbered.
+    private static final int DELETE_ACCOUNT = 0;
+    private static final int INVOKE_FUNCTION = 1;
+    private static final int FIND_BEFORE_TITLE_GROUP = 2;
+    private static final int FIND_TITLE = 3;
+    private static final int FIND_SECTION_NAME = 4;
+
     public final int classId;
     public final Object $this_apply;
 
+    // Does not check that obj has the type that i calls for; a mismatch only fails in invoke().
+    // The factories below are the safer way to create an instance.
     public ViewSupplier(Object obj, int i) {
         this.classId = i;
         this.$this_apply = obj;
     }
 
+    /** Starts account deletion on the given view model and returns Unit. */
+    public static ViewSupplier deletingAccount(SetUserIdViewModel viewModel) {
+        return new ViewSupplier(viewModel, DELETE_ACCOUNT);
+    }
+
+    /** Invokes the given function, discards its result and returns Unit. */
+    public static ViewSupplier wrapping(Function0<?> function) {
+        return new ViewSupplier(function, INVOKE_FUNCTION);
+    }
+
+    /** Looks up the before-title group in the given holder; the result may be null. */
+    public static ViewSupplier beforeTitleGroupOf(LayoutHolder layoutHolder) {
+        return new ViewSupplier(layoutHolder, FIND_BEFORE_TITLE_GROUP);
+    }
+
+    /** Looks up the title in the given item view; the result may be null. */
+    public static ViewSupplier titleOf(View itemView) {
+        return new ViewSupplier(itemView, FIND_TITLE);
+    }
+
+    /** Looks up the section name in the given header; the result may be null. */
+    public static ViewSupplier sectionNameOf(CompanyListItemViewHolder.SectionHeader sectionHeader) {
+        return new ViewSupplier(sectionHeader, FIND_SECTION_NAME);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // 0 to 3 have their own branches; any other value treats the held object as a
-        // SectionHeader.
+        // SectionHeader. FIND_SECTION_NAME has no label because it is one of those other values.
         switch (this.classId) {
-            case 0:
+            case DELETE_ACCOUNT:
                 SetUserIdViewModel this$0 = (SetUserIdViewModel) this.$this_apply;
                 // The delete event is logged before the state changes and before the coroutine
                 // starts.
@@ -70,19 +108,19 @@
                 // launched only after isProgress is already true.
                 kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAccountCoroutineKt.deleteAccountCoroutine(this$0, continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case INVOKE_FUNCTION:
                 Function0 function0 = (Function0) this.$this_apply;
                 // Invokes the wrapped function and discards its result, returning Unit instead.
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case FIND_BEFORE_TITLE_GROUP:
                 LayoutHolder layoutHolder = (LayoutHolder) this.$this_apply;
                 int i = net.dorviria.R.id.before_title_group;
                 View view = layoutHolder.containerView;
                 // Searches the holder's containerView for the before-title group; the result is
                 // null if that id is absent.
                 return (Group) view.findViewById(i);
-            case 3:
+            case FIND_TITLE:
                 int i2 = FenbeRaDetailItemViewHolder.Info.$stable;
                 // Here the held object is the item view itself, not a holder.
                 return (TextView) ((View) this.$this_apply).findViewById(net.dorviria.R.id.title);
